The reward wheel's config takes any value for the slice art settings and keeps it, so a mistake shows up only later, when the slices are drawn, and far from the call that caused it. An empty currency background list, or one with a null id, is stored as if valid. So is a scale ratio of zero, a negative one, or one that is not a number, and so is an offset or rotation that is NaN or infinite. These setters should refuse such values at once, with a clear message. Null for the currency list stays accepted as today, and the defaults stay the same.

The class is a plain holder for the reward wheel's settings. Every setter copies its argument into a field without looking at it, and the class comment says so outright: no setter checks its value. For resource ids that is reasonable, because the class cannot tell a valid drawable id from an invalid one. For the currency background list and the three slice icon placement floats, though, the class knows exactly which values make sense. The field and setter comments already say the ratios are fractions and not pixel sizes, and that the currency list's size decides how many backgrounds the currency slices alternate between. A value outside that is a mistake the config could catch at the moment it is made.

The currency list is the most concrete case. The setter comment admits that an empty list "leaves none". The wheel helper tests only whether getSliceCurrencyArrayRIDs() returns null before it uses the list, so an empty list gets past that test. Whatever picks a background from the list then has nothing to pick from, and that is probably an index or modulo taken over a size of zero. A list that holds a null Integer is worse. Each entry serves as a drawable resource id, so the null would be unboxed to an int at draw time and throw a NullPointerException far away from the setter call that caused it.

The floats have the same kind of gap. The scale ratio is multiplied into the icon size, so zero or a negative value leaves no icon to draw, or a mirrored one. A NaN in any of the three values spreads into every size, offset or angle computed from it, and an infinity does much the same. None of this fails at once. The wheel simply draws wrong slices, or no icons.

I want the setters that take these values to refuse a bad one with an IllegalArgumentException whose message names the setting and the value it got. Failing at the setter puts the stack trace at the game code that made the mistake. The alternative of clamping or quietly replacing values, for example turning an empty list into the default three backgrounds or a negative scale into 0.5, would hide the mistake and draw something the game never asked for. I prefer to throw.

Null for the currency list must stay legal. The helper tests for null, so null is an intended "no alternating backgrounds" state, and rejecting it would change what callers may pass today. The check therefore applies only when a list is given: it must hold at least one entry and no null entries. The list is still stored by reference, as the class comment says, so a game that empties the list after setting it gets past the check. I am leaving that alone. Copying the list would change what the getter returns and would break callers that edit the held list on purpose, and the comment on the setter will say that later edits are not checked again.

For the scale ratio the rule is that it must be finite and greater than zero. I am setting no upper bound. A game could reasonably want an icon a little larger than the slice and rely on the custom mask to crop it, and this class cannot prove that wrong. For the Y offset the only rule is that it must be finite: a negative offset just moves the icon the other way, and nothing here says that is invalid. The rotation also only has to be finite, since any finite angle is a real rotation.

The finiteness test should sit in one small private static helper, so that the three float setters share the same wording for the same rule. It uses Float.isNaN and Float.isInfinite from the standard library, not Float.isFinite, which may be missing on the older Android levels this library probably still targets. In the scale setter the finiteness check must come before the sign check, because NaN compared with 0f is false in every direction, so NaN <= 0f would let NaN through. Negative zero is caught by the sign check, since -0f <= 0f is true.

Defaults are not affected. The field initialisers assign the fields directly and never go through the setters, so new RouletteConfig(), the way the game's main class builds one, still starts with the three library currency backgrounds, 0.5, 0.1 and 0. The getters the helper and the views use return exactly what they return today. Only a setter call with a bad value behaves differently.

Two examples. Today, setSliceCurrencyArrayRIDs(new LinkedList<Integer>()) stores the empty list, getSliceCurrencyArrayRIDs() returns it, the helper's null test passes, and the trouble comes later while the slices are built. After the fix the same call throws IllegalArgumentException with "sliceCurrencyArrayRIDs must hold at least one drawable id", and the previous list stays in place. Today, setSliceCustomIconScaleRatio(0f) stores 0.0 and each custom slice then gets an icon scaled to nothing. After the fix it throws "sliceCustomIconScaleRatio must be above 0, was 0.0". Float.NaN passed to the offset setter now throws "sliceCustomIconYOffsetRatio must be a finite number, was NaN" where it used to be stored.

Five comments need updating. The class header's "No setter checks its value" must say that the currency list and the slice icon placement values are checked and every other setter is not. The comment on the currency field gains the rule about empty lists and null entries and that null itself is still accepted. The comments on the ratio and rotation fields gain the finiteness rule, plus the positive-scale rule. The setter comment about an empty list "leaving none" is replaced, since that case is now refused.

A test should pin down each boundary. An empty list and a list holding a null both throw, while null and a one-element list are stored. For the scale, 0f, -0f, a negative value, NaN and both infinities throw, and a small positive value such as 0.01f is kept. For the offset, a negative finite value is accepted and NaN is not. For the rotation, 720f is accepted and infinity is not. A test should also confirm that after a refused call the getter still returns the earlier value, because the checks run before the assignment.

@@ -4,7 +4,9 @@
  * lists. Each resource field starts at the library's own resource, so a game sets only what it
  * replaces. getCurrentRewardPermutation picks one list by the usingPushPermutation flag, and
  * isReady needs both lists filled, so both list setters must be called before the wheel counts as
- * ready. No setter checks its value, and lists are stored as given.
+ * ready. The currency background list and the slice icon placement values are checked when set
+ * and a value the wheel cannot draw with is refused; every other setter stores its value
+ * unchecked, and lists are stored as given.
  */
 package com.ixtenix.talkingfriends.view.roulette;
 
@@ -91,7 +93,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list: get and set work, but add or remove throw
-     * UnsupportedOperationException, so a game needing another count passes its own list.
+     * UnsupportedOperationException, so a game needing another count passes its own list. A
+     * list passed in must hold at least one id and no null entry; null itself is still accepted.
      */
     private List<Integer> sliceCurrencyArrayRIDs = Arrays.asList(R.drawable.roulette_slice_currency_1,
             R.drawable.roulette_slice_currency_2, R.drawable.roulette_slice_currency_3);
@@ -100,12 +103,13 @@
     private int sliceCustomLayerBottomRID = R.drawable.roulette_slice_custom_layer_bottom;
     private int sliceCustomMaskRID = R.drawable.roulette_slice_custom_mask;
     /**
-     * Stored as fractions, 0.5 and 0.1 by default, not as pixel sizes.
+     * Stored as fractions, 0.5 and 0.1 by default, not as pixel sizes. Both must be finite
+     * numbers when set, and the scale must also be above 0; the offset may be negative.
      */
     private float sliceCustomIconScaleRatio = 0.5f;
     private float sliceCustomIconYOffsetRatio = 0.1f;
     /**
-     * 0 by default, so no rotation unless a game sets one.
+     * 0 by default, so no rotation unless a game sets one. Must be a finite number when set.
      */
     private float sliceCustomIconRotate;
 
@@ -292,7 +296,21 @@
 
     public void setSliceCurrencyArrayRIDs(List<Integer> sliceCurrencyArrayRIDs) {
         // Stored as given; its size decides how many backgrounds the currency slices alternate
-        // between, and an empty list leaves none.
+        // between. Null is still accepted. A list passed in must name at least one background and
+        // hold no null id, since each entry is used as a drawable resource id when the slices are
+        // drawn. Later edits to the stored list are not checked again.
+        if (sliceCurrencyArrayRIDs != null) {
+            if (sliceCurrencyArrayRIDs.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "sliceCurrencyArrayRIDs must hold at least one drawable id");
+            }
+            for (Integer rid : sliceCurrencyArrayRIDs) {
+                if (rid == null) {
+                    throw new IllegalArgumentException(
+                            "sliceCurrencyArrayRIDs must not hold a null drawable id");
+                }
+            }
+        }
         this.sliceCurrencyArrayRIDs = sliceCurrencyArrayRIDs;
     }
 
@@ -333,6 +351,13 @@
     }
 
     public void setSliceCustomIconScaleRatio(float sliceCustomIconScaleRatio) {
+        // A fraction of the slice size: zero or less leaves no icon to draw. Checked for NaN
+        // first, since NaN compares false against 0 and would pass the sign check.
+        requireFinite("sliceCustomIconScaleRatio", sliceCustomIconScaleRatio);
+        if (sliceCustomIconScaleRatio <= 0f) {
+            throw new IllegalArgumentException("sliceCustomIconScaleRatio must be above 0, was "
+                    + sliceCustomIconScaleRatio);
+        }
         this.sliceCustomIconScaleRatio = sliceCustomIconScaleRatio;
     }
 
@@ -341,6 +366,8 @@
     }
 
     public void setSliceCustomIconYOffsetRatio(float sliceCustomIconYOffsetRatio) {
+        // A negative offset only moves the icon the other way, so just the finiteness is checked.
+        requireFinite("sliceCustomIconYOffsetRatio", sliceCustomIconYOffsetRatio);
         this.sliceCustomIconYOffsetRatio = sliceCustomIconYOffsetRatio;
     }
 
@@ -349,6 +376,14 @@
     }
 
     public void setSliceCustomIconRotate(float sliceCustomIconRotate) {
+        requireFinite("sliceCustomIconRotate", sliceCustomIconRotate);
         this.sliceCustomIconRotate = sliceCustomIconRotate;
     }
+
+    /** Refuses a slice icon value that is not a number or is infinite. */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
